Adding, editing or deleting a skill, language or interest works only through one general call that takes the list and the action as plain text. A misspelt or swapped word still compiles and only goes wrong once the request is sent. Education and experience do not have this problem, because each of their writes is a call of its own. Skills, languages and interests should offer the same: a separate add, edit and delete call for each list, sending the same requests as today. The general call must keep working unchanged for code that already uses it.

The profile has five lists, and they are written in two different ways. Education and experience have named calls whose paths are literals, such as profile/educations/add and profile/experiences/delete. Skills, languages and interests have a named GET each, but every write to them goes through changeUserItem, whose path is profile/{kind}/{action}. The comment on education states this split outright, so it is a known property of the interface, and one that leaves three lists less well served than the other two.

The cause of the weakness is that kind is a String and so, going by the comment, is the action. The accepted words live only in that comment: three for the list and three for the action. The compiler cannot tell "skills" from "skill", and it cannot notice the two arguments being handed over in the wrong order. Nothing in the declaration turns a bad word away either, so the first sign of trouble is whatever the server answers to a path it probably does not know.

Some values make this concrete. With "skills" and "add" the template becomes profile/skills/add, which is right. With "skill" and "add" it becomes profile/skill/add, and with the two swapped it becomes profile/add/skills. All three compile equally well. Once there is a named call for adding a skill, its path is the literal profile/skills/add and the caller supplies only the body, so neither mistake can be written down. A wrong method name stops the build instead.

I want nine declarations, three for each of the three lists, written just as the education and experience writes are: a POST with a literal path, a map body and a NoContentBaseWrapper result. Each one produces exactly the path the template produces for the matching pair of words. Deleting an interest, for example, goes to profile/interests/delete either way, with the same map in the body. The server sees no new route and no new shape of request.

The obvious alternative is to keep one call and replace the strings with enums. That would rule out misspellings, but it changes the signature, and the repository already passes "interests" with "add" and with "delete" as text, so those calls would stop compiling. Enum values in a path also have to be turned into lower-case words somewhere, which is one more thing to get right. Literal paths need no conversion, and this interface already uses them for two of its lists.

I also consider giving the interface small methods with bodies that forward to changeUserItem. In a Retrofit service that is fragile: whether Kotlin emits a real JVM default method depends on compiler settings, and without one the Retrofit proxy meets a method that carries no HTTP annotation and rejects it. Plain annotated declarations avoid the question altogether, at the price of some repetition.

The general call stays as it is. The repository depends on it, and its behaviour for every pair of words must not move. I am not marking it deprecated, because that would put warnings on working code and could break a build that treats warnings as errors. Its comment should say instead that neither word is checked, that new code is better off with the named calls, and that it remains for callers that already pass both. Moving the repository over can follow separately.

The body type deserves care. Each map is declared with @JvmSuppressWildcards on its value type, and the new calls must carry the same annotation. Without it Kotlin exposes the parameter to Java reflection with a wildcard, which Retrofit refuses for a body, normally only when the method is first used. The maps themselves stay free-form, so a missing or misnamed key is still possible. That limitation applies to education and experience as well, and I leave it alone, since fixing it would mean settling the fields of every item.

Several comments become untrue or incomplete. The one on education says that the other three lists share changeUserItem, which will no longer be the only way in. The note that delete identifies its item through the body holds for the delete call of each list, so it should say so. The overview comments should state the regular pattern of one GET and three POSTs per list, and name the single call whose path is not fixed. For naming I use add rather than create, because add is the word in the path; education keeps createUserEducation, and the comment can mention that exception.

The main risk is a copying slip among nine near-identical declarations, say a language call that points at interests. A test should therefore pin the path of every new call, either by reading its POST annotation or by sending it to a local mock server, and check that it equals the path changeUserItem gives for the same list and action. It should also confirm that the body arrives unchanged. One thing still has to be checked elsewhere: any hand-written fake that implements RemoteProfileDao would need the nine additional overrides, whereas an instance created by Retrofit needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for the profile. Most reads are parameterless GETs. Writes are
  * POSTs that carry either a JSON body built from a map or, for the photo, multipart parts. Each
- * write answers with NoContentBaseWrapper rather than the changed item.
+ * write answers with NoContentBaseWrapper rather than the changed item. Every path is a literal in
+ * its annotation, except in changeUserItem, which fills its path from two arguments.
  */
 package com.dratelin.data.daos.profile
 
@@ -23,7 +24,8 @@
 
 /**
  * The signed-in user's own profile: personal details, photo, countries and cities, and the
- * education, experience, skill, language and interest lists.
+ * education, experience, skill, language and interest lists. Each list is read by one GET and
+ * changed by its own add, edit and delete POSTs.
  */
 interface RemoteProfileDao {
 
@@ -47,8 +49,8 @@
     suspend fun getUserEducations(): BaseWrapper<List<Education>>
 
     /**
-     * Education and experience each have their own add, edit and delete endpoints. Skills,
-     * languages and interests share the path-templated changeUserItem.
+     * Each of the five lists has its own add, edit and delete call. They are named after the action
+     * in the path, except this one, which is called create although its path says add.
      */
     @POST("profile/educations/add")
     suspend fun createUserEducation(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
@@ -58,7 +60,7 @@
 
     /**
      * Delete also takes a map body, so whatever identifies the item goes in the body rather than
-     * the path.
+     * the path. The same holds for the delete call of every other list.
      */
     @POST("profile/educations/delete")
     suspend fun deleteUserEducation(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
@@ -76,18 +78,53 @@
     suspend fun deleteUserExperience(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
 
     /**
-     * Skills, languages and interests are read through three separate GETs.
+     * Skills, languages and interests are read through three separate GETs. Each GET is followed
+     * by the calls that change its list.
      */
     @GET("profile/skills")
     suspend fun getUserSkills(): BaseWrapper<List<Skill>>
 
+    @POST("profile/skills/add")
+    suspend fun addUserSkill(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
+    @POST("profile/skills/edit")
+    suspend fun editUserSkill(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
+    @POST("profile/skills/delete")
+    suspend fun deleteUserSkill(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
     @GET("profile/languages")
     suspend fun getUserLanguages(): BaseWrapper<List<Language>>
+
+    @POST("profile/languages/add")
+    suspend fun addUserLanguage(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
+    @POST("profile/languages/edit")
+    suspend fun editUserLanguage(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
+    @POST("profile/languages/delete")
+    suspend fun deleteUserLanguage(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
 
     @GET("profile/interests")
     suspend fun getUserInterests(): BaseWrapper<List<Interest>>
 
-    /** [kind] is "skills", "languages" or "interests"; [action] is "add", "edit" or "delete". */
+    @POST("profile/interests/add")
+    suspend fun addUserInterest(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
+    @POST("profile/interests/edit")
+    suspend fun editUserInterest(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
+    @POST("profile/interests/delete")
+    suspend fun deleteUserInterest(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+
+    /**
+     * Sends the same requests as the skill, language and interest calls above, with the list and
+     * the action given as text. [kind] is "skills", "languages" or "interests"; [action] is "add",
+     * "edit" or "delete".
+     *
+     * Neither word is checked here, so a misspelt one ends up in the path as it stands. New code
+     * should use the named calls; this one stays for callers that already pass both words.
+     */
     @POST("profile/{kind}/{action}")
     suspend fun changeUserItem(
         @retrofit2.http.Path("kind") kind: String,
